The bookmarks adapter builds and binds its rows with a lot of copy-paste. `onCreateViewHolder` has a switch whose four branches inflate the same layout. `getItemViewType` tests the same null condition twice, so its second branch can never run. `onBindViewHolder` looks up `items.get(position)` over and over. It also registers two identical anonymous listeners to open the detail screen. The delete path passes an index only to turn it back into the same item.

I want this written plainly, with no change in what the user sees or what reaches the server. The next change to row handling should not have to touch every copy.

Today the adapter repeats itself in several places where one statement would do. In `getItemViewType`, the first branch returns `INVITE_VIEW_TYPE` when `items.get(position)==null`. The `else if` then tests exactly the same expression to return `NATIVE_AD_VIEW_TYPE`, so that branch is dead. The method's own comment already says that null maps to the invite type and everything else to the default type. Writing only that one test makes the code agree with the comment. The `NATIVE_AD_VIEW_TYPE` constant stays declared, because I don't want to remove names just because they look unused.

`onCreateViewHolder` switches on `viewType`. All four arms, default included, run the same two statements: inflate `R.layout.list_item_bookmark` and wrap the view in a `MyViewHolder`. The existing comment admits this. Since every branch yields the same kind of holder from the same layout, one inflate-and-return gives identical results. The view type still reaches RecyclerView through `getItemViewType`, so holders are still pooled per type exactly as before. The comment stays, reworded so it doesn't refer to a switch, and the line that replaces `imageLoader` for every new holder stays where it is.

The bind method is where the repetition hurts most. It calls `items.get(position)` once for the null check, then seven more times to fill the text fields. The delete listener calls it again at click time, and `deleteBookmark` calls it once more to recover the item. All of these read the same element. Reading it once into a final local named `item` makes the null check and the seven `setText` calls refer to one object. It also lets the delete listener capture that object directly instead of an index.

That connects to the odd round trip in `deleteBookmark`. It currently takes `postId` and `position`, and its first step is `final JobItem item = items.get(position)`, kept so the success handler can call `items.indexOf(item)`. Its comment explains that it deliberately works with the item rather than the index. I want the signature to say that too. The new signature takes the context and the `JobItem` and reads `postId` from `item.getPostId()` inside. The URL is built from the same three values in the same order, so the request is unchanged. `deleteBookmark` is private, so no caller outside this class is affected. The comment above the lookup gets reworded, because the item now arrives as a parameter.

Here is an example with three bookmarks A, B and C, where A has post id 42, on device d1 with stored user 7. Tapping delete on row 0 today runs `items.get(0)` in the listener to get "42" and again in `deleteBookmark` to get A. It requests a URL ending in `deleteBookmark.php?device_id=d1&userId=7&postId=42`. On a reply with status SUCCESS, it calls `deleteItem(items.indexOf(A))`, which is `deleteItem(0)`.

With the new lines, the row bound at position 0 captured A at bind time. The listener hands A over and `deleteBookmark` reads "42" from it. The URL and the success handling are exactly the same. A reply with `status` "FAILED" and some `msg` still only shows that message as a toast and leaves the list alone.

There is one behavioural detail to weigh. Today the listener reads whatever sits at the bound index at tap time. Afterwards, it uses the item that was there at bind time. These differ only if the list is changed without notifying the adapter. The adapter itself never does that: `deleteItem` always calls `notifyDataSetChanged`, which rebinds every row and recaptures the item. So in every path this class drives, the two are the same element. The edge case where the item has already vanished before the reply arrives is unchanged. `indexOf` still returns -1 and `deleteItem` still passes it to `ArrayList.remove`. I'm not widening this change into a fix for that.

The read-more area and the row body each get their own anonymous `OnClickListener` with the same four statements. Those statements set `JobDetail.select_item_pos` and `JobDetail.itemList`, then start `JobDetail`. I'll build one listener in a local and assign it to both `holder.rlReadMore` and `holder.itemView`. Each tap still sets the same static fields from the bound `position` and the same `items` list before starting the activity. `position` is still the bound index here, because `JobDetail` expects an index into the list. I considered switching these listeners to `holder.getAdapterPosition()`, which is the usual modern idiom. I'm not doing it, because it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, which would add a failure mode that the captured value doesn't have.

I'm leaving the seven `setFont` calls, the share listener and the null early return alone. The null return still leaves a recycled holder's old text and listeners in place, as its comment says. Its comment also still holds. `MyViewHolder`, its public fields and the adapter's constructor keep their shapes. Code that builds the adapter with a list and an activity, pulls holders out of the hosting RecyclerView and performs a click on `img_delete` therefore compiles and behaves as before.

A test should check a few things. Clicking `img_delete` on the first row sends a request whose URL carries that row's post id. A SUCCESS reply removes exactly that item and shrinks `getItemCount` by one. A non-SUCCESS reply leaves the count alone. Tapping either the row body or the read-more area sets `JobDetail.select_item_pos` to the row's position and `JobDetail.itemList` to the adapter's list. A null entry should report the invite view type and a non-null one the default type.

@@ -54,8 +54,6 @@
     public int getItemViewType(int position) {
         if (items.get(position)==null){
             return INVITE_VIEW_TYPE;
-        }else if (items.get(position)==null){
-            return NATIVE_AD_VIEW_TYPE;
         }
         return DEFAULT_VIEW_TYPE;
     }
@@ -106,42 +104,30 @@
     public AdapterBookmarks.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
         // Replaced each time a holder is created, so the field refers to the loader made for the
         // latest holder.
         imageLoader = new ImageLoaderNw(parent.getContext());
-        // All view types inflate list_item_bookmark, so the type only affects which pool a holder
-        // is reused from.
-        switch (viewType) {
-            case DEFAULT_VIEW_TYPE:
-                v = inflater.inflate(R.layout.list_item_bookmark, parent, false);
-                return new MyViewHolder(v);
-            case NATIVE_AD_VIEW_TYPE:
-                v = inflater.inflate(R.layout.list_item_bookmark, parent, false);
-                return new MyViewHolder(v);
-            case INVITE_VIEW_TYPE:
-                v = inflater.inflate(R.layout.list_item_bookmark, parent, false);
-                return new MyViewHolder(v);
-            default:
-                v = inflater.inflate(R.layout.list_item_bookmark, parent, false);
-                return new MyViewHolder(v);
-        }
+        // Every view type inflates list_item_bookmark, so viewType only affects which pool a
+        // holder is reused from.
+        View v = inflater.inflate(R.layout.list_item_bookmark, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null entry keeps whatever text and listeners its recycled holder had before.
-        if (items.get(position)==null){
+        final JobItem item = items.get(position);
+        if (item==null){
             return;
         }
 
-        holder.tvTitle.setText(items.get(position).getTitle());
-        holder.tvQual.setText(items.get(position).getQualification());
-        holder.tvOrg.setText(items.get(position).getOrganization());
-        holder.tvFunArea.setText(items.get(position).getFunctionalarea());
-        holder.tvPublishdate.setText(items.get(position).getPubdate());
-        holder.tvLastdate.setText(items.get(position).getLastdate());
-        holder.tvLocation.setText(items.get(position).getLocation());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvQual.setText(item.getQualification());
+        holder.tvOrg.setText(item.getOrganization());
+        holder.tvFunArea.setText(item.getFunctionalarea());
+        holder.tvPublishdate.setText(item.getPubdate());
+        holder.tvLastdate.setText(item.getLastdate());
+        holder.tvLocation.setText(item.getLocation());
 
         setFont(holder.tvTitle);
         setFont(holder.tvQual);
@@ -161,15 +147,14 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postId=items.get(position).getPostId();
-                // position is the one captured at bind time. deleteBookmark takes the item there
-                // and, only if the server reports success, removes it wherever it stands by then.
-                deleteBookmark(ctx,postId,position);
+                // item is the one captured at bind time. deleteBookmark sends its post id and,
+                // only if the server reports success, removes it wherever it stands by then.
+                deleteBookmark(ctx,item);
 
             }
         });
 
-        holder.rlReadMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // JobDetail receives the bound index and the shared list through static fields,
@@ -180,18 +165,10 @@
                 ctx.startActivity(intent);
 
             }
-        });
+        };
+        holder.rlReadMore.setOnClickListener(openDetail);
         // A tap on the row body opens the same detail screen as the read-more area.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JobDetail.select_item_pos=position;
-                JobDetail.itemList=items;
-                Intent intent=new Intent(ctx,JobDetail.class);
-                ctx.startActivity(intent);
-
-            }
-        });
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     @Override
@@ -199,11 +176,11 @@
         return items.size();
     }
 
-    private void deleteBookmark(final Context ctx,String postId,final int position) {
+    private void deleteBookmark(final Context ctx,final JobItem item) {
         HashMap<String, String> params = new HashMap<>();
-        // Keeps the item itself rather than the index, so the success handler can find it again
+        // Works on the item itself rather than an index, so the success handler can find it again
         // with indexOf even if other rows were removed while the request was pending.
-        final JobItem item = items.get(position);
+        String postId=item.getPostId();
 
         String device_id= Util.deviceId(ctx);
         // If no UserId preference is stored, the default of an empty string goes into the URL and
